The feature tip never stops. The tracker counts only non-uses, and every time the count reaches the threshold it shows the same dialog again, forever. The program cannot tell it that the user has actually used the feature, so someone who knows it well still gets tips about it.

Screens need a way to report a real use of the feature, and after that the tip should stay away. A tracker should also be able to cap how many times its tip is shown in total. A way to clear the tracked state is needed too, so the tip can come back, for example after settings are reset. Existing trackers must behave as they do now unless they opt in.

Today onFeatureNotInUse reads an int under getTrackingPreferenceKey and adds one. When the result reaches getThresholdValue and a navigator is bound, it calls mNavigator.showDialog(getDialogId()) and stores zero; otherwise it stores the incremented count. Nothing else touches that preference. The cycle therefore repeats without end. With a threshold of 3, the third, sixth, ninth and later non-uses all show the tip. There is no way to say that the feature was used, so a user who uses it every other time still gets the tip as soon as three non-uses pile up.

The cause is that the tracker only has an input for "not used". The fix is to give it the missing input, onFeatureUsed(Context), and to keep a little more state next to the existing count. I keep that state in the same default shared preferences, under keys derived from the subclass key with the suffixes "_used" and "_shown". The count itself stays an int under the unchanged key, so data already stored on devices keeps its meaning. The two subclasses that exist today only supply a key, threshold, title, message and dialog id, so they compile and behave as before. Collisions between a derived key and some other preference are probably not an issue, because the subclass keys look feature-specific. A maintainer adding a tracker should still avoid keys ending in those suffixes.

A call to onFeatureUsed removes the count and sets the used flag. From then on onFeatureNotInUse returns at once, without writing anything, so no tip appears and no count grows. I also considered resetting only the count on use, so that the tip comes back after the next threshold of non-uses. That would still nag a user who has clearly found the feature, so the flag is the better match for "stop once learned". Because the flag is permanent, I also add resetTracking(Context), which removes the count, the flag and the shown counter. A settings screen can then bring the tips back.

The cap comes through getMaxTipCount, a protected method with a default body rather than an abstract one. Its default of zero means no limit, so every existing subclass keeps its current endless behaviour until it overrides the method. A positive value is compared against the stored shown counter. Once shown reaches the cap, onFeatureNotInUse returns early, again without writing. The counter only grows in the branch where the dialog is actually shown, which is when count reaches the threshold and mNavigator is not null. A non-use while no navigator is bound behaves as before: the count is stored past the threshold and the tip shows at the next non-use with a navigator, and only then does shown go up.

To write the count and the shown counter together, onFeatureNotInUse now builds one SharedPreferences.Editor and commits once. This keeps the synchronous commit the method already used instead of switching to apply, so callers see the same timing. The application-context fallback was inline in onFeatureNotInUse. The three public methods now need it, so it moves into a small private static helper with the same expression, and the key passed to getTrackingPreferenceKey is still the application context whenever one exists.

Example with a threshold of 3 and no cap. Before, three calls store 1, 2 and then show the tip and store 0, and this repeats. After, the same three calls store 1, 2, then show the tip, store 0 and set "_shown" to 1. A fourth call stores 1, the same count as before. If onFeatureUsed comes after the first non-use, the old code had no such path and would still tip on the third non-use. The new code removes the count, sets the flag, and the next and all later non-uses return without showing anything.

Example with a threshold of 3 and getMaxTipCount returning 2. The tip is shown on the third and sixth non-uses, and "_shown" becomes 2. On the seventh call shown >= maxTipCount holds, so the method returns and the count stays at 0 for good. After resetTracking all three keys are gone and the cycle starts from scratch.

The comments need updating in three places. The class description now mentions that use is reported and that the number of tips can be limited. The onFeatureNotInUse comment says the tip is skipped after a reported use or once the limit is reached. The new methods each state what they store or forget. setNavigator and releaseNavigator are untouched.

A test should pin down these cases against a real or fake preference store. The unchanged threshold cycle must still work when onFeatureUsed is never called and the cap is the default. No dialog may be shown and the count must not move after onFeatureUsed. With a cap, shows must stop exactly at the cap. The shown counter must not grow at the threshold while no navigator is set. resetTracking must bring the tip back after both a use and a reached cap.

@@ -14,8 +14,15 @@
  * threshold shows a tip dialog about the feature through the screen's navigator, then counts from
  * zero again. A screen binds its navigator with {@link #setNavigator(Navigator, Context, int)} and
  * lets it go with {@link #releaseNavigator()}.
+ * <p>
+ * Once the feature is reported as used with {@link #onFeatureUsed(Context)} the tip is not shown
+ * any more; a subclass may also limit how often the tip is shown at all with
+ * {@link #getMaxTipCount()}. {@link #resetTracking(Context)} forgets both.
  */
 public abstract class AbstractFeatureUsageTracker {
+
+	private static final String USED_KEY_SUFFIX = "_used";
+	private static final String SHOWN_KEY_SUFFIX = "_shown";
 
 	private Navigator mNavigator;
 
@@ -45,6 +52,13 @@
 	protected abstract int getDialogId();
 
 	/**
+	 * Times the tip may be shown in all; zero or less means no limit, which is the default.
+	 */
+	protected int getMaxTipCount() {
+		return 0;
+	}
+
+	/**
 	 * Registers the tip dialog with the screen's navigator, which then shows it when due.
 	 */
 	public void setNavigator(final Navigator navigator, final Context context, final int screenId) {
@@ -70,17 +84,54 @@
 
 	/**
 	 * Counts one more non-use of the feature; at the threshold the tip is shown (when a navigator
-	 * is set) and the count starts again.
+	 * is set) and the count starts again. Nothing is counted or shown once the feature was reported
+	 * as used or the tip was shown as often as {@link #getMaxTipCount()} allows.
 	 */
 	public void onFeatureNotInUse(final Context context) {
-		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		final Context appContext = getAppContext(context);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		final String key = getTrackingPreferenceKey(appContext);
+		if (prefs.getBoolean(key + USED_KEY_SUFFIX, false)) {
+			return;
+		}
+		final int maxTipCount = getMaxTipCount();
+		final int shown = prefs.getInt(key + SHOWN_KEY_SUFFIX, 0);
+		if (maxTipCount > 0 && shown >= maxTipCount) {
+			return;
+		}
 		int count = prefs.getInt(key, 0) + 1;
+		final SharedPreferences.Editor editor = prefs.edit();
 		if (count >= getThresholdValue() && mNavigator != null) {
 			mNavigator.showDialog(getDialogId());
 			count = 0;
+			editor.putInt(key + SHOWN_KEY_SUFFIX, shown + 1);
 		}
-		prefs.edit().putInt(key, count).commit();
+		editor.putInt(key, count).commit();
+	}
+
+	/**
+	 * Records that the feature was used: the count of non-uses is dropped and the tip is not shown
+	 * any more, until {@link #resetTracking(Context)} is called.
+	 */
+	public void onFeatureUsed(final Context context) {
+		final Context appContext = getAppContext(context);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		final String key = getTrackingPreferenceKey(appContext);
+		prefs.edit().remove(key).putBoolean(key + USED_KEY_SUFFIX, true).commit();
+	}
+
+	/**
+	 * Forgets all that was tracked for the feature, so that the tip may be shown again as if the
+	 * feature were new.
+	 */
+	public void resetTracking(final Context context) {
+		final Context appContext = getAppContext(context);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		final String key = getTrackingPreferenceKey(appContext);
+		prefs.edit().remove(key).remove(key + USED_KEY_SUFFIX).remove(key + SHOWN_KEY_SUFFIX).commit();
+	}
+
+	private static Context getAppContext(final Context context) {
+		return context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 }
